The Bible page tests cover only one click on one card. Nothing checks that a later click replaces the verse already on the screens, or that a single verse gives exactly one card with its own reference. The existing click test also waits only until displayText is non-null. Every test shares one page, so a value left by another test can end that wait before the new click lands. I want both cases covered, and every wait after a click should hold out for the verse that click should show.

The class starts the app once, signs in, and opens /bible in a @BeforeAll. Every test reuses that page, which is why lookUp overwrites all three fields. The only test that clicks a card is clickedVerseGoesOnTheScreensWithItsReference. It looks up John 3:16-18, waits for three cards and fires a hand-built MOUSE_CLICKED event on the card at index 1. It then waits for `LocalStorage.getInstance().get("displayText") != null` and compares the stored value with the verse 17 text followed by "\nJohn 3:17".

That wait is the weak spot. LocalStorage is read through getInstance(), so it is shared by the whole run. It is not reset between tests, and JUnit does not promise any method order. Once any test has clicked a card, displayText stays non-null for every test after it. For a later test, the wait passes at once and the assertEquals can read the previous verse before the new click has been handled. With only one clicking test today this cannot happen yet. It will as soon as a second clicking test exists, and I want to add two.

The gaps I want to close come straight from the header comment. A click writes the verse and its reference under displayText, and that is what the screens show. So the key behaviour is that the newest click wins, and no test says so. A user who clicks verse 16 and then verse 18 must see verse 18 alone. The other gap is a single verse. The only lookup with verses uses the range "16-18", so a lookup of "16" on its own has never been pinned to exactly one card with the reference "John 3:16".

First I move the long MouseEvent construction into a helper that clicks the card at a given index. It keeps the same arguments and still runs inside fx, as it does now. Three tests will click cards, and copying that eighteen-argument constructor three times would hide what each test means. I also add a helper that reads displayText on the FX thread, the same way the existing assertion reads it.

For the read helper I pass the stored value through String.valueOf. The file only ever calls get("displayText") and compares its result with assertEquals or against null, so I won't rely on its declared type here. String.valueOf gives me a String either way, so endsWith and equals work on it. The cost is that an empty slot reads as "null", and I note that in the helper's comment. No expected value in these tests can equal "null" or end with "\nJohn 3:…" by chance, so nothing can match it by accident.

I considered clearing displayText before each click, perhaps in a @BeforeEach. But the file never writes to LocalStorage, and I don't want to rely on a setter or remover that this class has never used. Waiting for the exact expected value is the better fix anyway. Unless the same text is already stored, the click under test is then the only way the wait can pass. If the value already happened to be correct, the assertion is still true. So in the existing test I keep the expected string in a local, wait until displayText equals it, and keep the assertEquals unchanged. The check is just as strict as before and no longer racy.

The new replacement test looks up John 3:16-18 again and waits for three cards. It clicks index 0 and waits until displayText ends with "\nJohn 3:16". Then it clicks index 2 and waits for "\nJohn 3:18". Finally it asserts that "John 3:16" no longer appears anywhere in the text. That last check fails if the app appends to the previous verse instead of replacing it. Under the present code, a second click test written the old way could pass its null check on the first click's value. Under the new code each wait names its own reference, so the order of the two clicks is really checked.

The single-verse test looks up John 3:16 and waits for exactly one card. Because it waits for a count of 1, a stale set of three cards left by another test cannot satisfy it. It then asserts that the page shows "John 3:16". It clicks index 0, waits for the text to end with "\nJohn 3:16", and asserts that the text does not start with a newline, so some verse text sits before the reference. I avoid pinning the wording of verse 16 here. The suffix and the non-empty body are what this case adds, and the verse 17 wording is already pinned by the existing test.

One edge case is left. A waitFor on a card count can still be met by cards from an identical earlier lookup, for example when the replacement test follows the original click test. The existing test has the same exposure. With the same book, chapter and verses, the stale cards carry the same verses, so the clicks still produce the expected references. I don't tighten this further. No existing check is dropped or loosened: the verse 17 equality, the three-card count, the "John 3:16-18" heading and the empty and unknown-book tests all stay as they are.

Last, I extend the class comment. It now says that a later click replaces the stored text, and that waits after a click therefore look for the expected reference rather than any value. That way the next person adding a clicking test follows the same rule.

@@ -2,7 +2,9 @@
  * Tests the Bible page's lookup form: book, chapter and verse fields, a Look up button, and one
  * SlideCard per verse found. The app is started, signed in and put on /bible once, and every test
  * reuses that page, so lookUp always overwrites all three fields. Clicking a card writes the verse
- * and its reference into LocalStorage under displayText, which is what the screens show.
+ * and its reference into LocalStorage under displayText, which is what the screens show. A later
+ * click replaces that text, so every wait after a click looks for the expected reference, not for
+ * any value, since another test may already have left one there.
  */
 package evrodex;
 
@@ -54,6 +56,17 @@
         return FxHarness.findAll(SlideCard.class, c -> true);
     }
 
+    /** Clicks the card at the given index, counted from the top of the results. */
+    private static void clickCard(int index) {
+        fx(() -> cards().get(index).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY,
+                1, false, false, false, false, true, false, false, true, false, false, null)));
+    }
+
+    /** What the screens show now; reads as "null" while nothing has been clicked yet. */
+    private static String displayText() {
+        return fx(() -> String.valueOf(LocalStorage.getInstance().get("displayText")));
+    }
+
     @Test
     void clickedVerseGoesOnTheScreensWithItsReference() {
         lookUp("John", "3", "16-18");
@@ -63,12 +76,26 @@
 
         // Index 1 is the second card, verse 17; the expected text is that verse, a newline, then
         // "John 3:17".
-        fx(() -> cards().get(1).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null)));
+        String expected = "For God sent not his Son into the world to condemn the world; but that the world through"
+                + " him might be saved.\nJohn 3:17";
+        clickCard(1);
 
-        waitFor(() -> LocalStorage.getInstance().get("displayText") != null);
-        assertEquals("For God sent not his Son into the world to condemn the world; but that the world through him"
-                + " might be saved.\nJohn 3:17", fx(() -> LocalStorage.getInstance().get("displayText")));
+        // Waits for this exact text, since an earlier test may have left another verse there.
+        waitFor(() -> expected.equals(displayText()));
+        assertEquals(expected, displayText());
+    }
+
+    @Test
+    void laterClickReplacesTheEarlierVerse() {
+        lookUp("John", "3", "16-18");
+        waitFor(() -> cards().size() == 3);
+
+        clickCard(0);
+        waitFor(() -> displayText().endsWith("\nJohn 3:16"));
+        clickCard(2);
+        waitFor(() -> displayText().endsWith("\nJohn 3:18"));
+        // Replaced, not appended: nothing of the first click is left.
+        assertFalse(displayText().contains("John 3:16"));
     }
 
     @Test
@@ -92,4 +119,17 @@
         waitFor(() -> showsText("Unknown book: Hezekiah"));
         assertTrue(fx(() -> cards().isEmpty()));
     }
+
+    @Test
+    void singleVerseGivesOneCardWithItsOwnReference() {
+        lookUp("John", "3", "16");
+        // A count of one cannot be met by the three cards a range lookup leaves behind.
+        waitFor(() -> cards().size() == 1);
+        assertTrue(showsText("John 3:16"));
+
+        clickCard(0);
+        waitFor(() -> displayText().endsWith("\nJohn 3:16"));
+        // The verse itself comes before the reference.
+        assertFalse(displayText().startsWith("\n"));
+    }
 }
